Pressing the fast-scroll thumb anywhere but its exact middle makes it jump so that its centre sits under the finger, and the list moves with it before the user has dragged at all. On a long list that loses the reader's place. Screens should be able to opt in to a gentler grab: a press on the thumb leaves thumb and list where they are, and a drag then moves the thumb along with the finger from the point where it was taken. Touches beside the thumb, and screens that do not opt in, must behave as they do today.

On ACTION_DOWN the view tells the touch listener and then calls scrollTo with the finger's y, whatever part of the bar was touched. scrollTo subtracts half the thumb's height from y, so the finger always becomes the thumb's centre. That is sensible for a touch on the empty track, where the user asks to go to that place. For a touch on the thumb itself it is wrong: the user takes hold of something that already has a position, and the position changes under them.

Numbers make it plain. Take a view 800 pixels high with a 100-pixel thumb and fraction at 0.5, so the thumb's top edge is at 350. A press at y 440 lands on the thumb, near its lower end. The present lines compute (440 - 50) / 700, about 0.557, and the top edge moves to 390. The thumb has leapt 40 pixels with no drag. With 1000 items, scrollToPosition gets index 557, where 0.5 would have meant 500.

What I want is for the view to remember which point of the thumb was taken and keep that point under the finger. The present half-height subtraction is then just the special case where the point is the centre. So scrollTo can keep its shape, its clamp and its divisor, with h / 2f becoming h * grabPoint, where grabPoint is 0.5 for every touch that should centre the thumb. Multiplying by 0.5f gives exactly the same float as dividing by 2f, so the centred path yields the same fractions as now.

I store the held point as a share of the thumb's height and not as a pixel offset. The present code works out the thumb's height afresh on every call to scrollTo, from the view's current height. A pixel offset frozen at the press would go stale if the view were resized in the middle of a drag, and it would do so in the default mode too, where I have promised no difference. A share scales with the thumb and avoids that.

Run the same example with the option on. The press at 440 is inside 350 to 450, so grabPoint becomes 0.9 and fraction stays at 0.5. If the finger then goes to 510, scrollTo computes (510 - 90) / 700, which is 0.6, and the top edge is at 420. Finger and thumb have both travelled 70 pixels. Today the same move ends at (510 - 50) / 700, about 0.657, with the top edge at 460, because the initial leap is carried through the whole drag.

Deciding whether the press hit the thumb needs the thumb's top edge, which onDraw alone computes at the moment. I could read the RectF that onDraw fills, but that holds whatever was last drawn, and fraction may have moved since then with a redraw still pending. A small thumbTop method with the same expression, used by both drawing and hit testing, keeps the two in agreement and leaves the picture unchanged.

A finger that rests on the screen is never perfectly still, so a press is usually followed by tiny ACTION_MOVE events. If each went straight to scrollTo, the list would get a scrollToPosition call after a pixel of tremor, and the promise that a press leaves it alone would be hollow. So after a press on the thumb I hold moves back until they exceed the platform's touch slop, taken from ViewConfiguration. Once past it, the waiting ends for the rest of that gesture, and even a return to the starting y is followed.

When the slop is crossed, the thumb catches up by those few pixels. The alternative is to take the held point again at the crossing so that the thumb starts smoothly, but then the finger would be off the spot it took for the whole drag. I prefer the small catch-up, since holding on to the grabbed spot is the whole point of the option.

There is a less obvious consequence of not scrolling on the press. RecyclerView's scrollToPosition also stops a scroll in progress, so today touching the bar halts a fling as a side effect. If the gentle grab skipped that, the list could glide on beneath a held thumb, and the first real move would pull it back. So that path calls stopScroll explicitly, guarded for a missing list in the same way as scrollTo is. Unlike the other path it needs no adapter, because it asks for no item.

This has to be something a screen chooses. The centring behaviour is what every present user of the view gets, and some may rely on a touch anywhere moving the list at once. The setter starts out false and is read only at the press, so changing it while a finger is down affects the next grab and not the current one. I considered ignoring touches beside the thumb as well, but that would take away the quick jump along the track and is a separate wish. With the option on, such a touch still centres the thumb and scrolls immediately.

Both edges of the thumb count as being on it. At the top edge grabPoint is 0 and at the bottom edge it is 1, and the existing clamp still keeps fraction within 0 and 1 when the finger leaves the view. Dragging beyond either end and back needs nothing special: the thumb waits at the end until the finger's held point comes back into range, as it does now with the centre.

The grab notification stays where it is, ahead of any positioning, so a section index tied to it still appears on the press even if the list does not move. ArchiveFragment checks dragging before doing some work of its own. I leave that flag alone, so it should mean what it did before: a finger is on the bar, whether or not it has started to travel. A press that never passes the slop therefore still counts as a hold, which seems right for that check.

A test should pin the default first: with the option off, a press at 440 in the example gives about 0.557 and a scroll to the matching item. With it on, the same press must leave the thumb's top at 350 and request no item, a move within the slop must do likewise, and a move to 510 must put the top at 420. A press on the track at 100 should give (100 - 50) / 700 in both modes. One more case, a press on the thumb during a fling, should find the list stopped.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,15 @@
     private RecyclerView recyclerView;
     private OnTouchUpListener touchUpListener;
     private float fraction;
+    private boolean keepGrabPoint;
+    // The point of the thumb that the finger holds, as a share of the thumb's height: 0 is the top
+    // edge, 0.5 the centre and 1 the bottom edge. A share, unlike a pixel offset, stays right when
+    // the view changes height during a drag.
+    private float grabPoint = 0.5f;
+    // True from a press that keeps its grab point until the finger has moved past the touch slop.
+    // downY is the y of that press.
+    private boolean waitingForSlop;
+    private float downY;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -80,19 +90,36 @@
         this.touchUpListener = listener;
     }
 
+    /**
+     * Chooses what a press on the thumb itself does. When false, the default, the thumb's centre
+     * jumps to the finger and the list scrolls at once. When true, thumb and list stay where they
+     * are until the finger moves past the touch slop, and the thumb then follows the finger from
+     * the point where it was grabbed.
+     *
+     * <p>A touch beside the thumb centres the thumb under the finger in both cases. The value is
+     * read when a touch begins, so a change during a drag takes effect with the next one.
+     */
+    public void setKeepGrabPoint(boolean keepGrabPoint) {
+        this.keepGrabPoint = keepGrabPoint;
+    }
+
     private float thumbHeight() {
         // The thumb is an eighth of the view's height but never under 48 pixels: a 960-pixel view
         // gives 120, and a 200-pixel view gives 48.
         return Math.max(getHeight() / 8f, 48f);
     }
 
+    private float thumbTop() {
+        // The thumb travels over the height minus its own height, so fraction 1 puts its bottom
+        // edge on the view's bottom.
+        return fraction * (getHeight() - thumbHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = thumbHeight();
-        // The thumb travels over the height minus its own height, so fraction 1 puts its bottom
-        // edge on the view's bottom.
-        float top = fraction * (getHeight() - h);
+        float top = thumbTop();
         thumb.set(0, top, getWidth(), top + h);
         // A corner radius of half the width rounds both ends fully.
         canvas.drawRoundRect(thumb, getWidth() / 2f, getWidth() / 2f, thumbPaint);
@@ -108,9 +135,18 @@
                 if (touchUpListener != null) {
                     touchUpListener.onTouchUp(true, false);
                 }
-                scrollTo(event.getY());
+                grab(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (waitingForSlop) {
+                    // A resting finger trembles by a few pixels. Those moves must not scroll the
+                    // list, or a mere press on the thumb would still lose the reader's place.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getY() - downY) <= slop) {
+                        return true;
+                    }
+                    waitingForSlop = false;
+                }
                 scrollTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -127,10 +163,11 @@
 
     private void scrollTo(float y) {
         float h = thumbHeight();
-        // The finger maps to the thumb's centre and the result is clamped to 0..1. The divisor is
-        // at least 1, so a view no taller than the thumb never divides by zero or by a negative
-        // number. Example: height 800, thumb 100 and y 400 give (400 - 50) / 700 = 0.5.
-        fraction = Math.max(0f, Math.min(1f, (y - h / 2f) / Math.max(1f, getHeight() - h)));
+        // The finger maps to the thumb's grab point and the result is clamped to 0..1. The divisor
+        // is at least 1, so a view no taller than the thumb never divides by zero or by a negative
+        // number. Example: height 800, thumb 100, grab point 0.5 and y 400 give
+        // (400 - 50) / 700 = 0.5.
+        fraction = Math.max(0f, Math.min(1f, (y - h * grabPoint) / Math.max(1f, getHeight() - h)));
         invalidate();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             int count = recyclerView.getAdapter().getItemCount();
@@ -141,4 +178,23 @@
             }
         }
     }
+
+    private void grab(float y) {
+        float h = thumbHeight();
+        float top = thumbTop();
+        waitingForSlop = keepGrabPoint && y >= top && y <= top + h;
+        if (waitingForSlop) {
+            // Example: top 350, thumb 100 and y 440 give a grab point of 0.9.
+            grabPoint = (y - top) / h;
+            downY = y;
+            // scrollToPosition would end a running fling. Nothing calls it here, so the list is
+            // stopped by hand and does not glide on under a held thumb.
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
+        } else {
+            grabPoint = 0.5f;
+            scrollTo(y);
+        }
+    }
 }
